The helpers in this class are harder to read than they need to be. The null-safe `equals` is a nested ternary that returns literal booleans. Both `getText` overloads repeat the formatting-then-HTML steps that `format` and `spannedFromHtml` already provide. The HTML wrapping of a tagged argument is written inline in `format`, apart from the tag type it belongs to. `toHex` rebuilds its digit table on every call and keeps two counters in step by hand. Simplify all of this without changing any output, so the class is easier to check and extend.

The class is a small bag of helpers, and several of them say simple things in roundabout ways. I want to tighten each one without changing anything callers receive. Callers compare mount fields through `Util.equals` and pass HTML strings to `spannedFromHtml`, so those two entry points must behave exactly as they do now.

Start with `equals`. The current expression is `a == b ? true : (a  == null ? false : a.equals(b))`. A ternary that produces `true` or `false` is a boolean expression in disguise. Rewritten as `a == b || (a != null && a.equals(b))`, it keeps the same three cases. Identical references, including two nulls, give true. A null `a` with a non-null `b` gives false. Otherwise `a.equals(b)` decides. The short-circuit order is the same, so `a.equals` is still never called on null, and the comment above it stays accurate.

The `getText` pair repeats work. `getText(int, ...)` resolves the resource and forwards to `getText(String, ...)`. That method formats into a local and then passes it to `spannedFromHtml`. But `format(int, ...)` already resolves the resource in exactly the same way. So `getText(int, ...)` can become `spannedFromHtml(format(resId, args))` and `getText(String, ...)` can become `spannedFromHtml(format(string, args))`. After that, `MainApplication.getInstance().getString(resId)` appears only once. The call chain for a resource id is format(resId) → format(string) → spannedFromHtml, which produces the same result as today.

Inside `format(String, ...)`, the loop branches and builds `"<" + tag + ">" + argument + "</" + tag + ">"` inline. That knowledge belongs to `TaggedArg`, which already holds both the tag and the argument. I will give `TaggedArg` a public `toHtml()` method that returns the same concatenation. The loop body then becomes a single conditional assignment. I considered overriding `toString` instead, since `String.format` would call it for `%s`. I rejected that for two reasons. It would also change how a `TaggedArg` prints in logs or debuggers. It would also make the wrapping implicit. Keeping an explicit conversion in `format` preserves the current rule that only `TaggedArg` instances are wrapped and everything else passes through untouched. The comment describing `nobr(5)` becoming `"<nobr>5</nobr>"` remains true.

For a concrete case, take `format("%s items", nobr(5))`. Today the loop produces the string `"<nobr>5</nobr>"` and the result is `"<nobr>5</nobr> items"`. With `toHtml()` the array element is the identical string, so the output is identical too. A null inside `nobr` concatenates to `"null"` in both versions, because the string concatenation itself is unchanged. A plain argument such as `42` is copied as is in both versions, so numeric conversions like `%d` still receive an Integer rather than a string.

`toHex` is the clumsiest part. It allocates a sixteen-element `hexDigits` array on every call. It also advances two indices, `i` and `n`, where `i` only ever increments after an odd `n`. By induction `i` is always `n >> 1`. The loop guard `i < value.length && n < length` is therefore the same as `n < length && (n >> 1) < value.length`. I will move the table into a `private static final char[] HEX_DIGITS` at the top of the class. The loop will run only on `n`, read `value[n >> 1]`, and choose the high or low nibble by the parity of `n`.

The nibble arithmetic has to stay exactly as it is. A byte like `0xAB` widens to the int `0xFFFFFFAB`. `>>> 4` then gives `0x0FFFFFFA`, and the `& 0x0F` mask is what reduces it to 10. So I keep `(b >>> 4) & 0x0F` for even positions and `b & 0x0F` for odd ones.

Walking the documented example through the new loop, `{0xAB, 0x01}` with length 3 goes as follows. At n=0 it reads byte 0 and appends 'A'. At n=1 it reads byte 0 again and appends 'B'. At n=2 it reads byte 1, whose high nibble is 0, and appends '0'. At n=3 the length guard stops it, giving "AB0" exactly as the javadoc promises. With length 10 and the same two bytes, the old loop stopped when `i` reached 2, after four digits. The new one stops when `n >> 1` reaches 2, also after four digits, giving "AB01". A zero or negative length produces nothing in either version. I deliberately do not precompute `Math.min(length, value.length * 2)`, because that product could overflow for very large arrays, and the per-step shift has no such risk.

Nothing outside these helpers needs to move. The public signatures of `equals`, `getText`, `format`, `spannedFromHtml`, `nobr` and `toHex` stay as they are. `TaggedArg` keeps its public fields and constructor and only gains a method. The new static field is private.

A test should pin down several behaviours. `equals` should be checked on null/null, null/value, value/null and equal distinct instances. `format` should be checked with a mix of `nobr` and plain arguments, including a null argument. `toHex` should be checked with lengths 0, odd, even and longer than the data, using bytes with the high bit set so that sign extension is exercised.

@@ -7,21 +7,23 @@
 
 public class Util
 {
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
     public static boolean equals(Object a, Object b)
     {
         // Null-safe equality: two nulls are equal, and null never equals a non-null value.
-        return a == b ? true : (a  == null ? false : a.equals(b));
+        return a == b || (a != null && a.equals(b));
     }
     
     public static Spanned getText(int resId, Object... args)
     {
-        return getText(MainApplication.getInstance().getString(resId), args);
+        return spannedFromHtml(format(resId, args));
     }
 
     public static Spanned getText(String string, Object... args)
     {
-        String html = format(string, args);
-        return spannedFromHtml(html);
+        return spannedFromHtml(format(string, args));
     }
 
     public static String format(int resId, Object... args)
@@ -37,14 +39,7 @@
         for (int i = 0; i < args.length; ++i)
         {
             Object arg = args[i];
-            if (arg instanceof TaggedArg) {
-                TaggedArg taggedArg = (TaggedArg)arg;
-                taggedArgs[i] = "<" + taggedArg.tag + ">"
-                    + taggedArg.argument + "</" + taggedArg.tag + ">";
-            }
-            else {
-                taggedArgs[i] = arg;
-            }
+            taggedArgs[i] = arg instanceof TaggedArg ? ((TaggedArg)arg).toHtml() : arg;
         }
         
         return String.format(format, taggedArgs);
@@ -70,6 +65,10 @@
             this.tag = tag;
             this.argument = argument;
         }
+
+        public String toHtml() {
+            return "<" + tag + ">" + argument + "</" + tag + ">";
+        }
     }
 
     /**
@@ -78,21 +77,11 @@
      */
     public static void toHex(StringBuilder result, byte[] value, int length)
     {
-        final char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-
-        for (int i = 0, n = 0; i < value.length && n < length; ++n)
+        for (int n = 0; n < length && (n >> 1) < value.length; ++n)
         {
-            if ((n & 1) == 0)
-            {
-                int b = (value[i] >>> 4) & 0x0F;
-                result.append(hexDigits[b]);
-            }
-            else
-            {
-                result.append(hexDigits[value[i] & 0x0F]);
-                ++i;
-            }
+            int b = value[n >> 1];
+            int nibble = (n & 1) == 0 ? (b >>> 4) & 0x0F : b & 0x0F;
+            result.append(HEX_DIGITS[nibble]);
         }
     }
 }
